When the plan details screen is recreated, for example on rotation, it goes back to the plan the user originally tapped, even if they had swiped to another one. It should reopen on the plan they were viewing, so they keep their place while comparing.

On every creation, onCreate takes clickedPosition from the "extra.clicked.plan.position" extra and never looks at savedInstanceState for it. The class comment says the first engine connection requests plans through one past the clicked plan and then jumps to the clicked page. A recreated activity gets the same intent, so it runs that sequence for the tapped plan again, and whatever the user swiped to is forgotten.

The value to keep is a plan order, not a page index, because clickedPosition is an order from the intent. If onSaveInstanceState stores the order of the page on show and onCreate lets it replace clickedPosition, the existing initial load should fetch far enough and land on the right page by itself. Restoring only a page index would probably fail: the plans are fetched again after creation, so that page would not be loaded yet. Writing the value to a preference would be wrong too, since a fresh tap on another plan must win.

Take orders {4, 7, 9, 12, 15} with 9 tapped and a swipe to page 3. Today the recreated screen starts from 9. With the change, planOrders[3], which is 12, is saved and becomes clickedPosition. If the activity is recreated before the plans arrive, firstLoad is still true and clickedPosition itself is saved, so 9 stays 9, and a plan restored earlier survives a second rotation. If currentPage is still -1 because no page selection has been reported, clickedPosition is again the right answer. The upper bound on currentPage keeps a longer than expected plan list from crashing the save.

AvailablePlansFragment starts this activity with a new intent, and a new launch has no saved state, so the tapped plan still decides there. A test should recreate the activity after a swipe, after swiping back to page 0, and before the first response, checking the starting plan each time. The class comment needs a sentence, because the clicked plan no longer always sets the starting page.

@@ -5,7 +5,8 @@
  * finishes. On the first engine connection it requests plans from the first order through one past
  * the clicked plan. onFetchedRecommendedPlansInRange loads them, jumps to the clicked page, and
  * afterwards appends single plans fetched as the user reaches the last loaded page. Whether the
- * user has swiped before is stored as a preference and read back in updateTotals.
+ * user has swiped before is stored as a preference and read back in updateTotals. The plan being
+ * viewed is kept in the instance state and takes the clicked plan's place after a recreation.
  */
 package com.velnovel.android.da.client.common.activity;
 
@@ -97,6 +98,11 @@
         if (extras != null) {
             // List of plan orders and currency
             clickedPosition = extras.getInt("extra.clicked.plan.position");
+            if (savedInstanceState != null) {
+                // Recreated; start at the plan last viewed rather than the one clicked
+                clickedPosition =
+                        savedInstanceState.getInt("state.viewed.plan.position", clickedPosition);
+            }
             planOrders = extras.getIntArray("extra.plan.orders");
             planFilter = extras.getParcelable("extra.plan.filter");
             currency = (Currency) extras.getSerializable("extra.currency");
@@ -267,6 +273,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until plans are loaded and a page is selected, the starting plan is still the right one
+        int viewedPosition = clickedPosition;
+        if (!firstLoad && currentPage >= 0 && currentPage < planOrders.length) {
+            viewedPosition = planOrders[currentPage];
+        }
+        outState.putInt("state.viewed.plan.position", viewedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Replaces the default exit animation with a slide out to the bottom.
